The main menu tests cover only half of what happens when a language is chosen. They check that a destroyed menu keeps its English labels after Russian is picked. Nothing checks that Russian is actually in effect after that click. Nothing checks that a menu still open during the choice switches to Russian. Nothing checks that a menu opened later starts in Russian and does not ask for the language again. A regression in any of these would pass unnoticed. The tests should cover the whole first-run choice, not just the destroyed-menu case.

Today `aClosedMainMenuIsNoLongerRelabelled` builds a menu and takes the `LanguageActivity` that the first launch starts. It destroys the menu, clicks `btn_lang_ru`, and asserts that the planes button still reads "PLANES". That pins down the negative case. It would also pass if the click did nothing at all, for example if the Russian button stopped setting the language. The test never checks that the choice took effect, so its passing proves less than its name suggests.

The positive counterpart is missing entirely. An open menu should be relabelled when Russian is chosen. The destroyed-menu test only makes sense against that behaviour. Without it, a change that stops relabelling every menu would still pass the suite. The second gap is the state left behind after the choice. `firstLanguageFollowsARussianSystem` shows that a Russian system locale leads to `GlobalData.getInstance().currentLanguage` being "ru" and to "САМОЛЁТЫ" on the planes button. No test shows that an explicit choice in the language screen leads to the same state for a menu built afterwards. The first test shows that a second launch starts nothing, but only for a session in which the prompt was never answered.

I make three changes. First, the destroyed-menu test gets a check that `currentLanguage` is "ru" right after the click. That way the English label it asserts comes from the menu being gone, not from the click being a no-op. Second, a new test keeps the menu alive, clicks Russian, settles the main looper and asserts both the language and the Russian planes label on that same menu. I call `Robo.settle()` because the relabelling may be posted rather than done inline; the first test already settles for the banner. Third, a new test answers the prompt with Russian and then builds another menu. It asserts that the new menu reads "САМОЛЁТЫ" and that its launch starts nothing. The header comment gains a sentence for the new cases so it stays true.

I considered checking other labels in Russian, or checking that the tanks label no longer reads "TANKS". The only Russian label in these tests is "САМОЛЁТЫ", and I do not want to invent Russian strings. The planes button together with `currentLanguage` is enough to show that the choice went through. I also considered using an English button to switch back, but no such id appears here, so I keep to `btn_lang_ru`.

There is one edge case in the reopen test. Clicking Russian may itself start an activity, for instance by returning to a menu. In that case `getNextStartedActivity()` after the reopen would return that start instead of null, and the test would fail for the wrong reason. So before building the reopened menu I drain whatever the choice started, through the application's shadow. After that, the `assertNull` checks only the reopened menu's launch. This does not loosen anything that exists today; it only isolates the new check. The drain loop has an empty body, as draining usually does.

Here is what these tests should pin down, by example. With the present lines, destroying the menu and clicking Russian gives "PLANES", and the language is never checked. With the new lines, the same sequence gives "PLANES" and `currentLanguage` equal to "ru". A menu kept open through the same click must read "САМОЛЁТЫ". A menu built afterwards must also read "САМОЛЁТЫ", and its launch must leave `getNextStartedActivity()` null rather than returning another language prompt.

Nothing used by other code changes, since this is a test class. The new tests rely only on helpers and ids that these tests already use: `Robo.startNext`, `Robo.click`, `Robo.settle`, `text`, `GlobalData` and the shadow of the application. No new imports are needed. Each test builds its own menu, and the existing tests already assume a fresh first run per test, so the new ones can assume the same.

@@ -1,7 +1,9 @@
 /*
  * Checks the main menu in English, its banner and the first-run language prompt. It also checks
  * that a destroyed menu is not relabelled after a later language choice, and that a Russian system
- * locale picks Russian on first launch. Each test builds MainActivity with Robolectric and reads
+ * locale picks Russian on first launch. Choosing Russian must relabel a menu that is still open,
+ * and a menu opened after the choice must start in Russian without asking again. Each test builds
+ * MainActivity with Robolectric and reads
  * labels through Robo.text. Robo.startNext consumes and launches the activity the app started.
  */
 package com.quarodor.companionforwarthunder.app;
@@ -52,7 +54,21 @@
         // The menu is destroyed before Russian is chosen, so its labels must stay in English.
         closed.pause().stop().destroy();
         Robo.click(language.getWindow().getDecorView(), R.id.btn_lang_ru);
+        // The choice itself must take effect, so the English label comes from the menu being gone.
+        assertEquals("ru", GlobalData.getInstance().currentLanguage);
         assertEquals("PLANES", text(closed.get().getWindow().getDecorView(), R.id.activity_main_planes_button));
+    }
+
+    @Test
+    public void anOpenMainMenuIsRelabelledWhenRussianIsChosen() {
+        ActivityController<MainActivity> open = Robolectric.buildActivity(MainActivity.class).setup();
+        LanguageActivity language = Robo.startNext(LanguageActivity.class);
+        // The menu stays alive while Russian is chosen, so its labels must follow the choice.
+        Robo.click(language.getWindow().getDecorView(), R.id.btn_lang_ru);
+        // Runs posted main-looper work so any relabelling has happened before it is read.
+        Robo.settle();
+        assertEquals("ru", GlobalData.getInstance().currentLanguage);
+        assertEquals("САМОЛЁТЫ", text(open.get().getWindow().getDecorView(), R.id.activity_main_planes_button));
     }
 
     @Test
@@ -62,4 +78,22 @@
         assertEquals("ru", GlobalData.getInstance().currentLanguage);
         assertEquals("САМОЛЁТЫ", text(activity.getWindow().getDecorView(), R.id.activity_main_planes_button));
     }
+
+    @Test
+    public void aMenuOpenedAfterChoosingRussianStartsInRussianWithoutAskingAgain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        LanguageActivity language = Robo.startNext(LanguageActivity.class);
+        Robo.click(language.getWindow().getDecorView(), R.id.btn_lang_ru);
+        Robo.settle();
+        // Drops anything the choice itself started, so only the reopened menu's launch is checked.
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+
+        // The choice is kept for the rest of the session, so a later menu opens in Russian and
+        // does not ask for the language again.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("ru", GlobalData.getInstance().currentLanguage);
+        assertEquals("САМОЛЁТЫ", text(reopened.getWindow().getDecorView(), R.id.activity_main_planes_button));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
